When an import does not halt on errors, a bad record only leaves "Error in molecule N" on the error stream and a log warning. Afterwards the calling code cannot tell how many records failed, which ones, or whether they broke while being read, stored, committed or printed. A run in which every record fails also grinds on to the end.

Make the number of failures and details of the first 1000 available after each run, halted ones included. Let callers optionally cap tolerated failures; exceeding the cap ends the import as halting does, without the final commit. Default behaviour stays unchanged.

The catch block in the import loop is the only place that knows a record went wrong, and it throws that knowledge away. It prints "Error in molecule " plus the running number and logs a warning. When the import does not halt, it then continues with the next record. Nothing is stored on the object, so the information exists only as text on a stream.

I know that FileToSQLHandler passes on the imported, duplicate, empty and processed numbers from this class. It is tempting to say that failures are simply what is left after subtracting the others from the processed count. That does not hold. The duplicate printing step and the interval commit both run once the outcome of the record is already decided, and an exception there lands in the same catch. Such a record is counted as imported or as a duplicate and has also failed, so subtraction misses it. The failures need a counter of their own.

A bare count is still thin. Someone cleaning up an input file needs the record number and the reason, and also needs to know whether the row may already be in the table. A record that breaks while it is being read can be corrected and imported again. One that breaks while being printed has already been stored or recognised as a duplicate, and importing it again is the wrong reaction. So I want to keep the step at which the failure happened together with the number and the reason.

The loop body already falls into clear steps: take and check the record, fill the values and write the row, commit at the interval, print. The simplest way to know the current step inside the catch is a local variable declared just before the inner try and moved forward as the body advances. The alternative is a separate try around each step, but that would repeat the printing, logging and halting logic four times. One variable with three later assignments leaves the control flow as it is.

The variable has to be declared inside the while loop but outside the try. Inside the loop it starts again at reading for every record, so a printing failure on one record cannot colour the next one. Outside the try it is visible in the catch and definitely assigned there.

The commit step needs a careful description. The condition looks at imported % commitInterval, so with an interval of 500 the commit that fails may belong to record 500 while the rows of many earlier records depend on it. The failure is attributed to the record being handled at that moment, and the comment on that step says that other uncommitted rows are affected too. I do not try to mark those records as failed, because the loop cannot know what the database does with them.

For the reason I keep text rather than the exception. A Throwable drags its stack trace and its causes along, and the log already receives the full exception. Errors raised in a worker probably arrive wrapped in an ExecutionException, whose own class name says nothing about the record. I therefore step through such wrappers as long as there is a cause, and store the toString of what remains. An ExecutionException without a cause is kept as it is.

Even text adds up if a file has millions of bad records, so the details stop at 1000 entries while the counter goes on. With 1500 failures the count says 1500 and the list has 1000 entries, which also tells the caller that the list is cut. Making the bound adjustable seems unnecessary for now.

The second gap is the absence of any middle ground between stopping at the first error and never stopping. If the cause is not the record but, say, a lost connection, every remaining record fails, and each one costs a line and a logged stack trace. I want an optional limit on tolerated failures, with -1 for no limit as the default, so existing callers see no difference. Zero is a sensible value and means that the first failure is already too many. Anything below -1 is rejected with an IllegalArgumentException.

When the limit is crossed, I could break out of the loop quietly or throw. A quiet end would let the method return a number that looks like success. Throwing a TransferException, as the halting branch does, sends it through the outer catch, and the caller receives an ExecutionException. The final commit after the loop is then skipped, exactly as it is on a halt, and the rows from earlier interval commits stay. The input has not run out at that moment, so I cancel the processor before throwing. Otherwise the workers might keep parsing records nobody takes; how much the cleanup stops by itself would still have to be checked.

Take an import that does not halt, where record 3 cannot be parsed. Today "Error in molecule 3" is printed, the loop continues, and afterwards the object holds no trace of it. With the new behaviour the same line is printed and the loop continues just the same, but the failure count is 1 and the list has one entry with number 3, the reading step and the text of the exception. Now set the limit to 2 and let records 1, 2 and 3 all fail. The first two give counts 1 and 2, neither of which is greater than 2, so the loop goes on. The third gives 3, and the import ends with "Too many failed records: 3 (at most 2 allowed)" followed by the last error.

The counter and the list start afresh at the top of importFile, where the parameters are stored. The limit concerns one run, so carrying failures over from an earlier one would end a second import too soon. Doing it before anything in the method can throw also means that a run which dies during setup does not present old failures as its own. A new list, rather than clearing the old one, keeps a list obtained after an earlier run intact. The list is handed out read-only, and it is empty rather than null before the first import.

Failures are recorded on a halt as well, because the record that stopped the import is the one the caller most wants to identify. The limit itself matters only in the branch that would continue. The comment on importFile says today that all failures inside the loop reach the caller, which is not true when the import skips bad records, so I reword it to speak of errors that end the loop.

Tests should pin down a skipped bad record with its number and step, and a printing failure that appears as failed although its row is imported. They should also cover the limit exactly reached and exceeded by one, a limit of 0, and rejection of -2. A halted run should show one failure, a second run on the same object should start from zero, and more than 1000 failures should leave the list at 1000 with the full count. An import with no limit set should return the same number as before.

@@ -3,7 +3,9 @@
  * worker threads, and rows are written on the calling thread. A ConcurrentProcessor passes each
  * MolRecord to an UpdateHandlerAdapter, whose per-worker UpdateHandler turns it into RowData.
  * importFile then takes the results one by one, fills the TableInfo field values, hands them and
- * the RowData to its own UpdateHandler, and counts duplicate, empty and imported structures. When
+ * the RowData to its own UpdateHandler, and counts duplicate, empty, failed and imported
+ * structures. The first failed records are also kept with their number, step and reason, and an
+ * import that does not halt on error can be given a limit of tolerated failures. When
  * the connection is not in autocommit mode, commits happen every commitInterval imported rows and
  * once at the end. Cancellation is checked between records, and counters and ID lists are read
  * through the getters after the import.
@@ -36,7 +38,9 @@
 import java.io.PrintStream;
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Enumeration;
+import java.util.List;
 import java.util.Vector;
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.atomic.AtomicReference;
@@ -101,6 +105,78 @@
     private long commitInterval;
     private boolean timing;
     private long totalDbTime;
+    
+    /**
+     * Upper bound on the entries in failures, so that a file full of bad records does not fill the
+     * memory; failed keeps counting beyond it.
+     */
+    private static final int MAX_STORED_FAILURES = 1000;
+    /**
+     * Number of records of the current run that ended in an error. Reset together with failures at
+     * the start of importFile, because maxFailures applies to a single run.
+     */
+    private int failed;
+    private List<RecordFailure> failures = new ArrayList<RecordFailure>();
+    /**
+     * Failed records tolerated when the import does not halt on error; -1 means no limit.
+     */
+    private int maxFailures = -1;
+    
+    /**
+     * The step of the import loop at which a record failed.
+     */
+    public enum FailureStage {
+        /**
+         * Taking the parsed record from the workers and checking it.
+         */
+        READING,
+        /**
+         * Filling in the field values and writing the row.
+         */
+        STORING,
+        /**
+         * The periodic commit that fell due at this record; other rows written since the previous
+         * commit are affected too.
+         */
+        COMMITTING,
+        /**
+         * Printing the record, after it was imported or found to be a duplicate.
+         */
+        PRINTING
+    }
+    
+    /**
+     * Describes one record that could not be processed completely.
+     */
+    public static class RecordFailure {
+        private final int recordNumber;
+        private final FailureStage stage;
+        private final String reason;
+        
+        private RecordFailure(int recordNumber, FailureStage stage, String reason) {
+            this.recordNumber = recordNumber;
+            this.stage = stage;
+            this.reason = reason;
+        }
+        
+        /**
+         * The same number as in the "Error in molecule" message; the first record is 1.
+         */
+        public int getRecordNumber() {
+            return recordNumber;
+        }
+        
+        public FailureStage getStage() {
+            return stage;
+        }
+        
+        /**
+         * Class name and message of the exception.
+         */
+        public String getReason() {
+            return reason;
+        }
+    }
     
     /**
      * Worker-side step: turns a raw MolRecord into RowData, and keeps the record in it so that the
@@ -235,8 +311,28 @@
     }
     
     /**
-     * Returns the number of rows imported by this run's counter. All failures inside the
-     * processing loop, including halts on error, reach the caller wrapped in ExecutionException.
+     * Counts the current record as failed and, up to MAX_STORED_FAILURES, keeps its number, the
+     * step and the reason. Only text is kept, because the exception would hold its stack trace and
+     * causes in memory.
+     */
+    private void addFailure(FailureStage stage, Throwable e) {
+        failed++;
+        if (failures.size() >= MAX_STORED_FAILURES) {
+            return;
+        }
+        // An error raised in a worker may arrive wrapped; the wrapper says nothing about the
+        // record.
+        Throwable reason = e;
+        while (reason instanceof ExecutionException && reason.getCause() != null) {
+            reason = reason.getCause();
+        }
+        failures.add(new RecordFailure(processed, stage, reason.toString()));
+    }
+    
+    /**
+     * Returns the number of rows imported by this run's counter. Errors that end the processing
+     * loop, including halts on error and exceeding the limit of failed records, reach the caller
+     * wrapped in ExecutionException. Other failed records are noted and skipped.
      */
     public int importFile(ConnectionHandler conh,
             String tableName,
@@ -262,6 +358,9 @@
         this.molSource = molSource;
         this.progressWriter = pw;
         this.tableInfo = tableInfo;
+        // A new list, so that one handed out after an earlier run stays as it was.
+        failed = 0;
+        failures = new ArrayList<RecordFailure>();
         long timingStart = 0;
         long timingStop = 0;
         
@@ -348,6 +447,9 @@
                 wup.start();
                 
                 while (!isCanceled() && wup.hasNext()) {
+                    // Moved forward as the record advances, so that the catch block knows which
+                    // step failed.
+                    FailureStage stage = FailureStage.READING;
                     try {
                         // A count of -1 means no limit; otherwise, for example, count=100 stops
                         // the loop once 100 results have been taken.
@@ -387,6 +489,7 @@
 
                         // setValues, setUpdateHandler and setRowData must run in this order for
                         // each record, since each step feeds the handler before execute.
+                        stage = FailureStage.STORING;
                         setValues(tableInfo, record);
                         setUpdateHandler(uh, tableInfo);
                         uh.setRowData(rd);
@@ -429,6 +532,7 @@
                         // With commitInterval 500 and autocommit off, commits happen after
                         // imported reaches 500, 1000, and so on; update logs are saved first.
                         if (!autoCommit && commitInterval > 0 && imported % commitInterval == 0) {
+                            stage = FailureStage.COMMITTING;
                             uh.saveUpdateLogs();
                             conh.getConnection().commit();
                             if (log.isDebugEnabled()) {
@@ -438,6 +542,7 @@
                         //print the molecule if we have error or print the molecule if no error
                         if ((printDuplicates && cannotImport) ||
                                 (printNonDuplicates && !cannotImport)) {
+                            stage = FailureStage.PRINTING;
                             // The molecule is parsed again from the molfile, and the source
                             // record's properties are copied onto it so that the output keeps its
                             // data fields.
@@ -453,6 +558,7 @@
                             exporter.write(molToPrint);
                         }
                     } catch (Throwable e) {
+                        addFailure(stage, e);
                         System.err.println("Error in molecule " + processed);
                         if (infoStream != null && infoStream != System.err) {
                             infoStream.println("Error in molecule " + processed);
@@ -465,6 +571,13 @@
                             throw new TransferException("Unexpected error during DB import: " + e.getMessage(), e);
                         } else {
                             log.warn("Unexpected error during DB import", e);
+                            if (maxFailures != -1 && failed > maxFailures) {
+                                // The input has not run out, so the workers are told to stop.
+                                wup.cancel();
+                                throw new TransferException("Too many failed records: " + failed
+                                        + " (at most " + maxFailures + " allowed), last error: "
+                                        + e.getMessage(), e);
+                            }
                             continue;
                         }
                     } // catch
@@ -616,6 +729,40 @@
         return totalDbTime;
     }
 
+    /**
+     * Number of records that ended in an error during the last import. A record that failed after
+     * its row was written is counted here and in getImported().
+     */
+    public int getFailed() {
+        return failed;
+    }
+
+    /**
+     * Read-only details of the failed records of the last import, in the order they were
+     * processed. Only the first 1000 are kept, so the list can be shorter than getFailed().
+     */
+    public List<RecordFailure> getFailures() {
+        return Collections.unmodifiableList(failures);
+    }
+
+    public int getMaxFailures() {
+        return maxFailures;
+    }
+
+    /**
+     * Sets how many failed records an import that does not halt on error tolerates; one more ends
+     * it with an ExecutionException, and rows written since the last commit are not committed.
+     * 
+     * @param maxFailures 0 or more, or -1 for no limit
+     * @throws IllegalArgumentException
+     */
+    public void setMaxFailures(int maxFailures) {
+        if (maxFailures < -1) {
+            throw new IllegalArgumentException("Maximum number of failures: " + maxFailures);
+        }
+        this.maxFailures = maxFailures;
+    }
+
     public int getResultOrder() {
         return resultOrder;
     }
